On the newspaper approval screen, a manuscript with images shows the colour, format, size, resolution and note rows even when the retouch checkbox is not ticked, so editors can fill in options for a retouch nobody has asked for. Show those rows only while the checkbox is ticked, following it as it changes and keeping entered values. Manuscripts without images should look as they do now.

The present code makes one visibility decision, and makes it once. If containsImage is anything other than "true", the five rows linearLayout_color, linearLayout_gs, linearLayout_cc, linearLayout_fbl and linearLayout_comment go to GONE together with chk_szz. If it is "true", nothing happens here at all, so the rows keep whatever visibility the layout gives them, and nothing here connects them to the checkbox. Yet these rows are the retouch options and chk_szz is the retouch checkbox, so they only mean something while it is ticked. Submission probably reads them only in that case too, which makes an open form beside an empty checkbox misleading.

I want the image case to get its own branch. It sets the rows from the current state of chk_szz and then listens for changes. Reading isChecked() instead of assuming false matters because the layout may start the box ticked. The same five rows now need showing as well as hiding, so the row handling moves into one small helper taking a boolean, and the no-image branch uses it too. Disabling the rows instead would also signal that they do not apply, but this code already expresses "does not apply" with GONE, and a greyed-out block would still take up room.

Two inputs show the difference. With containsImage "true" and the box unticked, the present lines skip the block and leave all five rows alone; the new lines set them to GONE, and ticking the box brings them back as VISIBLE. With containsImage null, the condition holds both before and after: the five rows and chk_szz all become GONE, and no listener is attached because there is no checkbox to tap.

Unticking needs some care. The user may be typing in one of the rows at that moment, and hiding a focused field can leave the soft keyboard open over a form that has gone. I therefore call HideSoftKeyboard() first, while the field probably still has focus, and hide the rows afterwards. Only visibility changes, so text typed before unticking is still there when the box is ticked again. If the activity is recreated, the platform restores the checkbox after onCreate; a restored tick fires the listener, so the rows follow without extra code.

One thing has to be checked in the layout: chk_szz must not sit inside any of the five rows, or hiding them would hide the checkbox as well. It probably does not, since the present code hides it in a statement of its own. The listener's parameter type needs an import of CompoundButton. A test should pin down four states: image with the box unticked, image after ticking, image after unticking again with the typed values intact, and no image, where the rows and the checkbox are all gone.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -237,13 +238,35 @@
 		// Without images there is nothing to retouch, so the color, format, size, resolution and
 		// note rows and the retouch checkbox are hidden.
 		if(!"true".equals(containsImage)){
-			linearLayout_color.setVisibility(View.GONE);
-			linearLayout_gs.setVisibility(View.GONE);
-			linearLayout_cc.setVisibility(View.GONE);
-			linearLayout_fbl.setVisibility(View.GONE);
-			linearLayout_comment.setVisibility(View.GONE);
+			setRetouchOptionsVisible(false);
 			chk_szz.setVisibility(View.GONE);
-		}
+		}else{
+			// With images the rows follow the retouch checkbox.
+			setRetouchOptionsVisible(chk_szz.isChecked());
+			chk_szz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Close the keyboard before the field being edited disappears.
+					if(!isChecked){
+						HideSoftKeyboard();
+					}
+					setRetouchOptionsVisible(isChecked);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows or hides the retouch rows only; the values entered in them are kept.
+	 */
+	private void setRetouchOptionsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		linearLayout_color.setVisibility(visibility);
+		linearLayout_gs.setVisibility(visibility);
+		linearLayout_cc.setVisibility(visibility);
+		linearLayout_fbl.setVisibility(visibility);
+		linearLayout_comment.setVisibility(visibility);
 	}
 	
 	/**
